The marketing menu entry always reports the same drawable, the same default label and the same menu id, whatever it is built for. A second marketing entry with its own icon, text and click handler therefore still shares the first one's menu id and fallback visuals. Callers should be able to supply their own drawable, default label and menu id for an entry, or replace just one and keep the marketing defaults for the rest. Equality, hash and printed form must reflect the supplied values. Entries built from only the four existing values must behave exactly as today.

The entry has two kinds of state. The icon URL, the icon text, the mark type and the click handler come from the constructor, while the drawable, the default label and the menu id are written straight into the methods. getVersion returns R.string.pos_top_menu_marketing_management_btn, getStatus returns 2131231221 and getCount returns R.id.menuIdMarketing. No caller can influence any of those three.

That is fine while there is one marketing entry per menu. It stops being fine when a second one is wanted, say for a campaign page with its own handler. Both entries answer getCount with R.id.menuIdMarketing, so whatever code tells entries apart by id, if it does so, probably cannot separate them. The fallback label and drawable would also be the general marketing ones, even though the URL and text differ.

The same three values are also repeated in hashCode and toString, and the comment in equals justifies skipping them because they are the same for every instance. So I cannot just loosen the getters. As soon as ids can differ, that justification is false, and two entries with different menu ids but the same URL, text, mark type and handler would still compare equal. The getters, equals, hashCode and toString have to move together.

I want the three resources to be ordinary final fields, set once at construction like the other four. The alternative the code suggests is another PlanInfo subclass per marketing entry, but this class is final, so each new one would have to repeat the equals, hashCode and toString logic to change three integers. Setters would be worse: the entry is immutable today, and a hash that shifts after the entry is placed in a set or map is a trap.

The four-argument constructor has to stay, because MerchantInfoHandler builds the entry with an icon URL, a title, a ChangeKind and a NavigationClickHandler and adds it to a list. I keep that signature and let it delegate to a wider constructor with the marketing values filled in. That call then compiles unchanged and gets an entry that returns the same three ids as now.

A caller who wants only another menu id still needs to name the default drawable and label. Expecting it to copy 2131231221 would spread a bare number that already appears several times here. I therefore make the three defaults public constants on the class. I considered treating 0 as a request for the default, but that would give a plain integer a hidden meaning and make getStatus return something other than what was passed in, so the ids are taken as given.

The wider constructor has three int parameters in a row, which is its weak spot, since swapping two of them still compiles. I order them the way toString already prints them: iconDrawableRes, iconDefaultLabel, idRes, followed by the existing four in their present order. I also reuse those printed names for the fields, so the printed form and the code agree. Because the getter names say little about which resource they return, each field's comment names its getter.

As a concrete case, take two entries sharing one URL, one text, one mark type and one handler, the second meant to have menu id 7003. At present there is nowhere to put 7003: both return R.id.menuIdMarketing from getCount, and equals gives true. With the new constructor, the second returns 7003 from getCount while keeping 2131231221 from getStatus if it is given the default drawable, and equals gives false because idRes differs.

For the existing kind of construction nothing should move. getStatus still gives 2131231221, getVersion still gives the marketing string resource, and getCount still gives the marketing id. The hash starts from the drawable's hash times 31, then passes the label and then the id through StringUtils2.hash with 31, which are the same calls with the same arguments as the nested expression makes now. I unroll the nesting into steps because it reads better and matches the string steps that follow it.

In equals I compare the three ids first, before the strings. They are primitives, so the comparison is cheap and cannot throw. For two default entries the ids always match and the method goes on to the string comparisons as before, including their requirement that the strings are not null. The handler is still compared by reference, so two entries with separately created handlers remain unequal even when every id agrees.

Several comments become wrong along the way and need to change with the code: the class comment that calls the resources fixed constants, the note on iconUrl that calls it the first value compared, the remark in getStatus, the reasoning in equals, and the wording about constants in hashCode and toString. The toString labels themselves stay as they are, and only the source of the three numbers changes. One thing still to be checked is whether any code elsewhere reacts to R.id.menuIdMarketing specifically, because an entry with another id would probably not be picked up there.

A test should pin both sides. An entry built from four values should return the three marketing resources and should equal, and hash the same as, one built with the defaults passed explicitly and the same handler instance. An entry built with 7001, 7002 and 7003 should return them from getStatus, getVersion and getCount respectively, which catches a swapped parameter. Then, changing one of the three at a time should make equals false, and toString should show the supplied numbers.

@@ -1,7 +1,8 @@
 /*
- * A menu entry for marketing management. Its label, drawable and id resources are fixed constants,
- * and the four constructor values supply the icon URL, the icon text, the mark type and the click
- * handler. The getters expose these under PlanInfo's names, and equals, hashCode and toString are
+ * A menu entry for marketing management. Its drawable, default label and menu id default to the
+ * general marketing resources, and a caller may supply others when a menu needs a further marketing
+ * entry. The remaining constructor values are the icon URL, the icon text, the mark type and the
+ * click handler. The getters expose these under PlanInfo's names, and equals, hashCode and toString are
  * built from the same values. Two entries are equal only when they share the same click handler
  * instance.
  */
@@ -12,7 +13,32 @@
 
 public final class MarketingPromotionMenuItem extends PlanInfo {
     /**
-     * Returned by getTitle, and compared and hashed as the entry's first value.
+     * Drawable resource of an entry that is built without its own.
+     */
+    public static final int MARKETING_DRAWABLE_RES = 2131231221;
+    /**
+     * Default label resource of an entry that is built without its own.
+     */
+    public static final int MARKETING_LABEL_RES = R.string.pos_top_menu_marketing_management_btn;
+    /**
+     * Menu id of an entry that is built without its own.
+     */
+    public static final int MARKETING_MENU_ID = R.id.menuIdMarketing;
+
+    /**
+     * Returned by getStatus.
+     */
+    public final int iconDrawableRes;
+    /**
+     * Returned by getVersion.
+     */
+    public final int iconDefaultLabel;
+    /**
+     * Returned by getCount. Entries shown in the same menu should each have their own.
+     */
+    public final int idRes;
+    /**
+     * Returned by getTitle, and compared and hashed after the three resource ids.
      */
     public final String iconUrl;
     /**
@@ -28,7 +54,22 @@
      */
     public final NavigationClickHandler onClicked;
 
+    /**
+     * Builds the general marketing entry, with the default drawable, label and menu id.
+     */
     public MarketingPromotionMenuItem(String iconUrl, String iconXltText, ChangeKind markType, NavigationClickHandler onClicked) {
+        this(MARKETING_DRAWABLE_RES, MARKETING_LABEL_RES, MARKETING_MENU_ID, iconUrl, iconXltText, markType, onClicked);
+    }
+
+    /**
+     * Builds a marketing entry with its own resources. The ids are taken as given, so a caller that
+     * replaces only some of them passes the MARKETING constants for the others.
+     */
+    public MarketingPromotionMenuItem(int iconDrawableRes, int iconDefaultLabel, int idRes, String iconUrl,
+            String iconXltText, ChangeKind markType, NavigationClickHandler onClicked) {
+        this.iconDrawableRes = iconDrawableRes;
+        this.iconDefaultLabel = iconDefaultLabel;
+        this.idRes = idRes;
         this.iconUrl = iconUrl;
         this.iconXltText = iconXltText;
         this.markType = markType;
@@ -37,13 +78,12 @@
 
     @Override
     public final int getVersion() {
-        return R.string.pos_top_menu_marketing_management_btn;
+        return this.iconDefaultLabel;
     }
 
     @Override
     public final int getStatus() {
-        // A fixed resource value, also mixed into hashCode and printed by toString.
-        return 2131231221;
+        return this.iconDrawableRes;
     }
 
     @Override
@@ -58,13 +98,13 @@
 
     @Override
     public final int getCount() {
-        return R.id.menuIdMarketing;
+        return this.idRes;
     }
 
     @Override
     public final boolean equals(Object object) {
-        // Only the four constructor values are compared, because the resource ids are the same for
-        // every instance. iconUrl and iconXltText are dereferenced, so they must not be null.
+        // The three resource ids are compared first, since they may differ between entries.
+        // iconUrl and iconXltText are dereferenced, so they must not be null.
         // markType and onClicked are compared by reference.
         if (this == object) {
             return true;
@@ -73,6 +113,15 @@
             return false;
         }
         MarketingPromotionMenuItem other = (MarketingPromotionMenuItem) object;
+        if (this.iconDrawableRes != other.iconDrawableRes) {
+            return false;
+        }
+        if (this.iconDefaultLabel != other.iconDefaultLabel) {
+            return false;
+        }
+        if (this.idRes != other.idRes) {
+            return false;
+        }
         if (!this.iconUrl.equals(other.iconUrl)) {
             return false;
         }
@@ -97,10 +146,12 @@
 
     @Override
     public final int hashCode() {
-        // The three constant ids are mixed in first, then the two strings, then markType, which
+        // The three resource ids are mixed in first, then the two strings, then markType, which
         // counts as 0 when null, and finally onClicked. onClicked.hashCode() is called directly,
         // so a null handler throws here.
-        int result = StringUtils2.hash(R.id.menuIdMarketing, StringUtils2.hash(R.string.pos_top_menu_marketing_management_btn, Integer.hashCode(2131231221) * 31, 31), 31);
+        int result = Integer.hashCode(this.iconDrawableRes) * 31;
+        result = StringUtils2.hash(this.iconDefaultLabel, result, 31);
+        result = StringUtils2.hash(this.idRes, result, 31);
         result = StringUtils2.hashString(this.iconUrl, result, 31);
         result = StringUtils2.hashString(this.iconXltText, result, 31);
         int iconHash = result + (this.markType == null ? 0 : this.markType.hashCode());
@@ -109,11 +160,11 @@
 
     @Override
     public final String toString() {
-        // StringUtils2.startWithInts is given the first two constants and the labels
-        // iconDrawableRes, iconDefaultLabel and idRes. The menu id follows idRes, and the four
-        // constructor values are appended after it.
-        return StringUtils2.startWithInts(2131231221, R.string.pos_top_menu_marketing_management_btn, "MarketingPromotion(iconDrawableRes=",
-                ", iconDefaultLabel=", ", idRes=").append(R.id.menuIdMarketing).append(", iconUrl=").append(this.iconUrl).append(", iconXltText=").append(this.iconXltText)
+        // StringUtils2.startWithInts is given the first two resource ids and the labels
+        // iconDrawableRes, iconDefaultLabel and idRes. The menu id follows idRes, and the other
+        // four values are appended after it.
+        return StringUtils2.startWithInts(this.iconDrawableRes, this.iconDefaultLabel, "MarketingPromotion(iconDrawableRes=",
+                ", iconDefaultLabel=", ", idRes=").append(this.idRes).append(", iconUrl=").append(this.iconUrl).append(", iconXltText=").append(this.iconXltText)
                 .append(", markType=").append(this.markType).append(", onClicked=").append(this.onClicked)
                 .append(")").toString();
     }
